When a user presses buy, add to cart, convert or collect on the goods detail screen and only gets the spec panel or a hint, the log does not say why. The only selection trace is an error-level "value:" entry for each chosen spec, and it prints 0.0 both for a real zero surcharge and for unreadable price text. The log should show, under one tag, which spec rows are still open, what is chosen, when price text cannot be read, and when a preferred spec finds no match. What the user sees and what gets submitted must stay the same.

The four handlers on this screen share one habit: when the selection is not good enough, they show the spec panel and say nothing. The cart handler tests canSubmit and calls showGoodsDetailDialog otherwise, the ordinary buy branch ends the same way, and the conversion branch has two nested else blocks that both do so. The collect handler stops on a goods item with specs and canSubmit false, then either shows a hint or carries on to its else. Afterwards nothing records which of these paths ran.

The one diagnostic near the selection is LogUtils.e("value:", value.toString()) inside the scan of selected cells. It has two faults. It uses error level for an entirely normal event, once per selected cell on every recomputation. It also prints the number after the fallback, so the interesting information is already gone by then.

The values make that plain. With attr_price "20", the present line writes "value:" and 20.0 at error level. With "0" it writes 0.0. With "20元", toDoubleOrNull gives null, the fallback makes it 0.0, and the entry is identical to the one for "0". Under the new lines "20" and "0" produce nothing at that point, while "20元" produces a warning that carries the raw text and the paid it belongs to. The sum is untouched: price still grows by 20.0, 0.0 and 0.0 respectively.

I keep the warning condition narrow. A null or empty attr_price most likely just means no surcharge, so warnIfNotNumber stays quiet for those and speaks only when text is present and not a number. The base price of the goods goes through the same check at the end of checkCanSubmit, because unreadable text there would skew the displayed price in the same way. Before the goods data arrives that price is null, so an early recomputation raises no false alarm.

For the blocked handlers, a bare "panel opened" message is not enough; what matters is which row holds canSubmit at false. So logSelection writes the event, the gid, canSubmit, the selected paids, the quantity and the names of the rows with no selected cell. Take two rows, 颜色 with 红 chosen (paid 12) and 尺码 with three unchosen cells. Pressing add to cart today opens the panel without a trace. With the new lines it still opens the panel, and the log says canSubmit=false, paids=[12] and missing=[尺码(3)].

The count in brackets is there for one particular case. A row without any cells can never have a selected one, so the user has nothing to pick and every press leads back to the panel. Such a row appears as 尺码(0), which points straight at the goods data instead of at the user. A row with a blank name is reported as its index, for example #1(2), so it can still be found.

The conversion branch needs a little more care, since its two else blocks mean different things. The outer one is the plain incomplete selection. The inner one is reached with canSubmit true, when the price label does not break into the two parts that the branch expects. To the user both look like a missing spec. I therefore put a warning with the actual parts in the inner block, ahead of the same selection line that the outer block writes; that line then shows canSubmit=true with an empty missing list, which tells the two apart at a glance.

Preferred specs have the same kind of silence. In the loop over rows, a match is clicked, and a lone option is clicked when there is no preference at all. When a preference exists and a row has no match, the row is left alone without a word. I give that case its own branch, which records the wanted values and what the row offers as paid:attr_value pairs. It cannot steal anything from the branch before it, because that one requires both preference sets to be empty. I use info level here, since a preference may legitimately cover only some of the rows.

I consider simply rewording the existing entry, or logging inside showGoodsDetailDialog itself. The first leaves the blocked presses unexplained. The second loses which button was pressed, and a panel opened on purpose would look the same as a refused purchase. One line at each refusal, with the formatting held in a single helper, keeps the handlers readable and the format uniform. I stay with LogUtils, which is already in use here, and move to its tagged calls so that one filter collects everything from the screen.

There is some cost in volume. Each recomputation now writes one debug line, including the ones set off by the automatic clicks for preferred specs, and an unreadable price warns again every time. I accept that: these run on user taps rather than in a tight loop, and repeated state lines show the order in which the selection builds up. unselectedSpecRows walks the view tree once more, which is a handful of views, and it only reads isSelected and text.

Two details of the line could mislead, so the comments mention them or the wording covers them. The quantity is goodsAmount, which follows the label only while the selection is complete, so it may trail what the user has typed. The price in the "checked" line is the running sum, which for an incomplete selection is ahead of the visible label. Both describe the state of the code faithfully, which is what a diagnostic should do.

Callers open this screen with an explicit intent carrying "ID", and nothing about that or any extra is different. A test should mostly pin what stays put: with one of two rows chosen, canSubmit is false and the panel becomes visible on add to cart; with both chosen, the price label shows the same sum as before. On the log side it is worth checking that "20元" gives a warning while "20", "0", an empty string and null do not, and that a row without cells is listed with (0).

@@ -260,9 +260,14 @@
                             }
                         }
                     }else{
+                        // The selection is complete here, so the panel opens only because the
+                        // price label could not be split; the log keeps the two cases apart.
+                        LogUtils.wTag(logTag, "gid=$gid, unexpected price label, parts=$price")
+                        logSelection("convert opens spec panel")
                         showGoodsDetailDialog()
                     }
                 }else{
+                    logSelection("convert opens spec panel")
                     showGoodsDetailDialog()
                 }
             } else {
@@ -282,6 +287,7 @@
                         startStoreEnterOrderActivity(this, map, isFen, browseSource)
                     }
                 } else {
+                    logSelection("buy opens spec panel")
                     showGoodsDetailDialog()
                 }
             }
@@ -297,6 +303,7 @@
                 val map = createParamsAddCartMap()
                 vm?.addGoods2Cart(map)
             } else {
+                logSelection("add-cart opens spec panel")
                 showGoodsDetailDialog()
             }
         }
@@ -648,6 +655,16 @@
             } else if (preferAttrPaids.isEmpty() && preferAttrValues.isEmpty() && specFlexBox.childCount == 1) {
                 // 无偏好且该维度只有一个选项时默认选中
                 specFlexBox.getChildAt(0)?.performClick()
+            } else if (prefer.isNotEmpty()) {
+                // The row stays unselected; the log shows what was wanted and what the row offers.
+                val options = (0 until specFlexBox.childCount).mapNotNull { index ->
+                    val data = specFlexBox.getChildAt(index).tag as? StoreGoodsDetailBean.GoodsDataBean
+                    data?.let { "${it.paid}:${it.attr_value}" }
+                }
+                LogUtils.iTag(
+                    logTag,
+                    "gid=$gid, spec row $i has no preferred match, prefer=$prefer, options=$options"
+                )
             }
         }
     }
@@ -683,7 +700,7 @@
                                         specificationArrayList.add(paid ?: "")
                                         specificationMsgArrayList.add(attr_value ?: "")
                                         val value = attr_price?.toDoubleOrNull() ?: 0.0
-                                        LogUtils.e("value:", value.toString())
+                                        warnIfNotNumber("attr_price of paid $paid", attr_price)
                                         if (value != 0.0) {
                                             cutPrice = max(cutPrice, value)
                                         }
@@ -721,8 +738,54 @@
             findViewById<MyTextView>(R.id.shopping_add_cart)?.alpha = .8f
             findViewById<MyTextView>(R.id.shopping_cart_now_pay)?.alpha = .8f
         }
-
-
+        warnIfNotNumber("goods price", storeGoodsDetailBean?.goods?.price)
+        logSelection("checked, price=$price")
+    }
+
+    /** Shared by every log line of this screen, so that one filter collects them all. */
+    private val logTag = "StoreGoodsDetail"
+
+    /**
+     * Writes one line with the selection as checkCanSubmit last left it. "number" follows the
+     * quantity label only while the selection is complete, and "missing" lists the rows that
+     * still have no selected cell.
+     */
+    private fun logSelection(event: String) {
+        LogUtils.dTag(
+            logTag,
+            "$event, gid=$gid, canSubmit=$canSubmit, paids=$specificationArrayList, " +
+                    "number=$goodsAmount, missing=${unselectedSpecRows()}"
+        )
+    }
+
+    /**
+     * Rows without a selected cell, each as name(number of cells), such as "尺码(3)". A row shown
+     * with (0) has nothing to pick, so it keeps canSubmit false for good. A row with a blank name
+     * is given as "#" plus its index.
+     */
+    private fun unselectedSpecRows(): List<String> {
+        val root = findViewById<MyLinearLayout>(R.id.dialog_spe_root_view) ?: return emptyList()
+        return (0 until root.childCount).mapNotNull { index ->
+            val row = root.getChildAt(index)
+            val flexBox = row.findViewById<FlexboxLayout>(R.id.spe_flex_box)
+            val cellCount = flexBox?.childCount ?: 0
+            if ((0 until cellCount).any { flexBox?.getChildAt(it)?.isSelected == true }) {
+                null
+            } else {
+                val name = row.findViewById<MyTextView>(R.id.spe_name)?.text?.toString().orEmpty()
+                "${name.ifBlank { "#$index" }}($cellCount)"
+            }
+        }
+    }
+
+    /**
+     * Reports price text that is present but unreadable, because the price sum counts it as 0 and
+     * it would otherwise look like a real zero. Null and empty text are not reported.
+     */
+    private fun warnIfNotNumber(field: String, text: String?) {
+        if (!text.isNullOrEmpty() && text.toDoubleOrNull() == null) {
+            LogUtils.wTag(logTag, "gid=$gid, $field is not a number: \"$text\", counted as 0")
+        }
     }
 
     private fun notData(): Boolean {
@@ -793,6 +856,7 @@
         val bean = storeGoodsDetailBean ?: return
         val current = bean.IsCollected == 1
         if (!current && hasGoodsAttr() && !canSubmit) {
+            logSelection("collect needs a complete selection")
             if (goodsDialogIsShowing()) {
                 showShortMsg("请选择商品规格")
             } else {
